The name-test record adapter keeps the bean's data list itself instead of its own copy, and `setData` clears that shared list before copying into it. Calling `setData` with the bean's own data list therefore leaves the adapter with no rows and also empties the bean. A list that cannot be cleared makes `setData` throw. Any outside change to the bean's list also changes the row count without the RecyclerView being told.

The adapter should hold its own copy of the rows and never clear or keep a caller's list. Rows should change only through `setData`.

Today the constructor takes the bean's data list and stores it directly as `mData`, unless the bean or its list is null. From then on the adapter and the bean share one list. That would be harmless if nothing ever wrote to it. But `setData` does write to it: it calls `mData.clear()` and then `mData.addAll(list)`. So the first `setData` call after construction clears whatever list the bean handed over.

The clearest failure is a caller refreshing with the list it already has. Take a bean whose data is a list holding two records, A and B, and then call `setData(bean.getData())`. Under the present lines, `mData` and the argument are the same object. `clear()` empties it, `addAll` then copies from an empty list, and `notifyDataSetChanged` redraws zero rows. The bean's list is now empty too, so whatever else holds the bean has lost its records as a side effect.

With the adapter owning its list, the same call goes differently. `mData` starts as a separate list holding A and B. `clear()` empties only that list, `addAll` copies A and B back from the untouched bean list, and two rows are drawn.

The second failure comes from the kind of list the bean returns. If `getData()` ever hands back a list that does not support `clear()`, such as a fixed-size or unmodifiable list, the present `setData` throws `UnsupportedOperationException` on its first line, whatever argument it gets. Once the constructor copies into a fresh `ArrayList`, `clear()` always runs on a list the adapter created, so the kind of list the bean uses no longer matters.

The third problem is quieter. Because the bean's list is the adapter's list, any code that adds to or removes from `bean.getData()` changes `getItemCount()` immediately, with no notify call. RecyclerView compares the count it was last told with what the adapter now reports. If they disagree during layout, it can throw an inconsistency error, or `onBindViewHolder` can index a row that is no longer where it expects. The click listener reads `mData.get(pos)` with the position current at tap time. That only holds if `mData` changes together with the notifications the RecyclerView receives, and owning the list is what guarantees this.

I considered a narrower fix that only touches `setData`: take a snapshot of the argument before clearing, so that passing `mData` itself still works. That repairs the empty-list case. It still leaves the bean's list being cleared and refilled behind the caller's back, still fails on a list that cannot be cleared, and still lets outside edits change the row count. The root cause is that the constructor adopts a list it does not own, so the fix belongs there.

I also considered adding a special case for `list == mData` in `setData`. With a private, copied `mData` that case can no longer arise, because nothing outside the adapter can get hold of the list. So the check would be dead code.

The shape I am settling on is this. `mData` becomes a `final` field initialised to a new `ArrayList` at its declaration. The constructor no longer assigns it and only copies the bean's items in when the bean is not null. Both the constructor and `setData` go through one small private helper that appends a source list's items to `mData` and does nothing for a null source. That keeps the null handling in one place: a null bean, a null data list and a null argument to `setData` all end in an empty list, exactly as before. The copy is shallow, which is correct: the `DataBean` objects are the caller's own, and the click callback still hands back the same record object the caller supplied. Only the list that holds them is private.

Most behaviour stays as it is. `getItemCount` still returns `mData.size()`. `setData(null)` still leaves no rows and still notifies. The bind logic, the gender and calendar-type labels, and the click listener's `getAdapterPosition` handling are not touched.

One behaviour does change, and that is intended. A caller that mutates the bean's list after construction and expects the adapter to follow will no longer see those changes until it calls `setData`. As far as I know of the program, `NameMeasurementRecordActivity` builds the adapter from `finalBean` and registers itself as the `ViewClickListener`. Whether it later edits `finalBean.getData()` in place and relies on that reaching the adapter still has to be checked. If it does, it was already skipping a notify call, so routing it through `setData` is the correct repair on that side.

Several comments must follow the new behaviour. The file's header says the rows "come from the bean passed to the constructor", which now needs to say they are copied and that later changes to the caller's list do not reach the adapter. The field comment on `mData` describes it as never null, and that still holds. I will extend it to say the list is owned by the adapter alone and changes only through `setData`. The `setData` comment, "Clears the list and then copies the new items into it", is still accurate, but it should state that the argument is never cleared or kept. I will also add a sentence to the `ViewClickListener` doc saying the record passed to `onViewClick` is the caller's object, so a reader does not assume it is a copy.

A test should pin down the cases above. Build the adapter from a bean holding two records and call `setData(bean.getData())`. Expect `getItemCount()` to be 2 and the bean's list to still hold two records. Build one from a bean whose data is a fixed-size list, call `setData` with another list, and expect no exception and the new count. Add a record to the bean's list after construction and expect `getItemCount()` to stay unchanged. Finally, the null cases, a null bean, a bean with a null list and `setData(null)`, should still give zero rows, and a click should still deliver the same `DataBean` instance the caller put in.

@@ -1,7 +1,9 @@
 /*
  * Lists name-test records, one row per item, showing name, gender, calendar type with birth date,
- * birthplace and creation time. The rows come from the bean passed to the constructor, and setData
- * later replaces them and refreshes the whole list. A tap on a row's details text or its container
+ * birthplace and creation time. The rows are copied from the bean passed to the constructor into a
+ * list the adapter owns, and setData later replaces them with a copy of its argument and refreshes
+ * the whole list. The caller's lists are never kept or cleared, so changing them afterwards has no
+ * effect on the rows until setData is called. A tap on a row's details text or its container
  * goes to the ViewClickListener, together with the row's current position and its record.
  */
 package com.network.name.adapter;
@@ -31,25 +33,44 @@
 
     private final Context mContext;
     /**
-     * Never null: an empty list is used when the bean or its data is null, so getItemCount and
-     * setData do not need null checks.
+     * Never null and owned by this adapter alone: it is a fresh list filled with the caller's
+     * records, never the list held by the bean. It stays empty when the bean or its data is null,
+     * so getItemCount and setData do not need null checks. Because no one else holds it, the list
+     * only changes through setData, which always notifies, so getItemCount cannot drift away from
+     * what the RecyclerView was last told.
      */
-    private final List<NameMeasurementRecordBean.DataBean> mData;
+    private final List<NameMeasurementRecordBean.DataBean> mData = new ArrayList<>();
 
     public NameMeasurementRecordAdapter(FragmentActivity context, NameMeasurementRecordBean bean) {
         mContext = context;
-        mData = bean == null || bean.getData() == null ? new ArrayList<>() : bean.getData();
+        // Copies rather than adopts the bean's list: adopting it let setData(bean.getData()) clear
+        // the very list it was about to copy from, emptied the bean as a side effect, failed on a
+        // list that cannot be cleared, and let outside changes alter the row count unannounced.
+        if (bean != null) {
+            appendItems(bean.getData());
+        }
     }
     /**
-     * Clears the list and then copies the new items into it. A null argument leaves the list
-     * empty, and notifyDataSetChanged redraws every row.
+     * Clears the adapter's own list and then copies the new items into it. A null argument leaves
+     * the list empty, and notifyDataSetChanged redraws every row. The argument itself is never
+     * cleared or kept, so passing the bean's own data list, or a list that cannot be modified, is
+     * safe.
      */
     public void setData(List<NameMeasurementRecordBean.DataBean> list){
         mData.clear();
-        if(list != null){
-            mData.addAll(list);
+        appendItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the given list to mData without modifying or keeping the source.
+     * A null source appends nothing.
+     */
+    private void appendItems(List<NameMeasurementRecordBean.DataBean> source) {
+        if (source == null) {
+            return;
         }
-        notifyDataSetChanged();
+        mData.addAll(source);
     }
 
     @NonNull
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Receives the adapter position and the record at that position at click time.
+     * Receives the adapter position and the record at that position at click time. The record is
+     * the same object the caller supplied; only the list holding it is the adapter's own copy.
      */
     public interface ViewClickListener {
         void onViewClick(int position,NameMeasurementRecordBean.DataBean mData);
